The units-of-measurement preferences screen only asks for a sync when its view is destroyed. If the user changes a unit, sends the app to the background and the system then kills the process, that sync never happens. Rotating the device does destroy the view, so it triggers a sync although the user is still on the screen. The screen should sync whenever the user really leaves it, whether by navigating away or by putting the app in the background. It should not sync merely because the activity is being recreated around it.

At present the only call to `unitPreferenceViewModel.sync()` sits in `onDestroyView`, before the call to `super`. That ties the sync to the life of the view, which is not the same as the user being on the screen. The two differ in both directions: the user can leave while the view stays alive, and the view can be torn down while the user stays.

The first direction is the harmful one. When the app goes to the background, the fragment is stopped but its view is normally kept, so `onDestroyView` does not run. Android may then kill the process without any further callbacks. Whatever `sync` is meant to send, probably the chosen units, is not sent at that point. I still have to check whether another part of the app makes up for it on the next start, but this screen should not depend on that.

The second direction is only wasteful. A rotation destroys and recreates the activity, so `onDestroyView` runs and a sync starts, although the same screen comes straight back. The view model is obtained through `by viewModels`, so it survives the configuration change together with its state. Nothing is lost by waiting until the user actually leaves.

The right signal is therefore the stop event. It is delivered when the app goes to the background, and also before the view is destroyed when the fragment is replaced or popped. One trigger covers both ways of leaving, so `onDestroyView` no longer needs an override. Keeping the call there as well would run `sync` twice for an ordinary back navigation. Using the pause event would be too eager, because it also fires when a dialog-style activity partly covers the screen and the user can still see it.

Recreation needs more care than a bare `isChangingConfigurations` check. If the user has just navigated away and the device rotates while the exit animation is still running, the activity reports a configuration change, yet this fragment is on its way out. Skipping the sync there could lose it for good, because a popped fragment takes its view model with it. So the new `isViewRecreating` is true only when the activity is changing configurations and the fragment's own `isRemoving` is false. `requireActivity()` is safe at that moment, because a fragment is still attached while it is being stopped.

Take a user who changes a unit and presses Home. `isChangingConfigurations` is false, so `isViewRecreating` returns false. Under the present code there are zero syncs at that moment, and with the observer there is one. Now take a plain rotation, where `isChangingConfigurations` is true and `isRemoving` is false. The present code syncs once, while the new check returns true and nothing is sent. In the rotation during an exit animation, both values are true, the check returns false, and the sync still goes out.

I could override `onStop` in the fragment and put the condition there. I prefer a small `LifecycleEventObserver`, registered on `viewLifecycleOwner.lifecycle` in `onViewCreated`, beside the navigation observer that already uses the same owner. Each new view gets a new owner, so a recreated view does not accumulate observers. `LeaveScreenObserver` also takes its two decisions as lambdas, so the rule can be tested with a plain lifecycle and no Hilt fragment. I leave `sync` as a lambda call and make no assumption about what it returns.

There is a cost: a user who switches between apps several times triggers one sync for each time the screen is stopped, even without touching a unit. The fragment has no means of knowing whether anything changed, so suppressing the repeats belongs in the view model if it ever matters. Starting the sync at stop also does not guarantee that it finishes before the process dies, but the process usually survives for a while after going to the background, which is far better than not starting at all. A view that is created but never started no longer triggers a sync, which is fine because the user never had a chance to change anything on it. The header comment says the sync happens when the view is torn down, so it has to change too.

Tests should drive `LeaveScreenObserver` through a lifecycle. They should pin one call to `onLeave` on `ON_STOP` when `isRecreating` returns false, none when it returns true, and none on `ON_PAUSE` or `ON_DESTROY`. A start and stop repeated twice should give two calls. The combination with `isRemoving` needs a fragment test, since it depends on the fragment manager's own state.

@@ -2,8 +2,9 @@
  * Shows the units-of-measurement preferences screen as a Compose view inside a Hilt-injected
  * fragment. The screen's own view model emits navigation events, which the fragment observes for
  * as long as its view lives. A GoBack event pops the navigation back stack. The fragment turns on
- * the shared bottom navigation when its view is created and asks the screen's view model to sync
- * when its view is torn down.
+ * the shared bottom navigation when its view is created. It asks the screen's view model to sync
+ * whenever the user leaves the screen, either by navigating away or by putting the app in the
+ * background, but not when the view is only recreated for a configuration change.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.units
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.norralio.analytics.AnalyticsScreenProps
 import uk.co.norralio.analytics.analyticsScreenProps
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import uk.co.norralio.material.theme.AppTheme
 import uk.co.norralio.cyrilor.R
@@ -57,18 +61,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Runs on every view teardown, including when the fragment only moves to the back stack.
-        unitPreferenceViewModel.sync()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityViewModel.setBottomNavigationVisible(true)
+
+        // Stopping comes before the view is destroyed, so this covers navigation as well as the
+        // app going to the background, after which the process may die without further callbacks.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LeaveScreenObserver(
+                isRecreating = { isViewRecreating() },
+                onLeave = { unitPreferenceViewModel.sync() },
+            ),
+        )
 
         // Tying the observer to viewLifecycleOwner drops it with the view, so a recreated view
         // never gets duplicate observers.
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * True when the activity is being recreated and this screen comes back with it. A fragment
+     * that is already being removed does not come back, even if the device rotates meanwhile.
+     */
+    private fun isViewRecreating(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
 }
+
+/**
+ * Calls [onLeave] each time the observed lifecycle stops, unless [isRecreating] reports that the
+ * screen is about to be shown again.
+ */
+internal class LeaveScreenObserver(
+    private val isRecreating: () -> Boolean,
+    private val onLeave: () -> Unit,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP && !isRecreating()) {
+            onLeave()
+        }
+    }
+}
